The live tab hands its list to the view page by page: the first page replaces what the view shows and later pages are appended. The presenter caches only the latest delivery and hands it again whenever a view attaches. A resumed screen can then append the last page twice, and a recreated screen can show only that page, so taps open the wrong channel. A page requested before a refresh can also land in the refreshed list. Whatever the view receives should match the channels the presenter holds, however often it is delivered.

Today `loadNextPage` emits a `Pair` whose first value is `from == 0` and whose second value is the posters of that page alone. The delivery callback calls `view.setPosters` for the first page and `view.addPosters` for every other page. The `channels` list in the presenter grows by one page per load, and `onClickPoster` uses a tapped position as an index into it. The whole scheme is sound only if the view sees each page exactly once and in order.

`restartableLatestCache` does not give that guarantee. Going by its name, and probably by the presenter library behind `AppPresenter`, it keeps the latest emitted item and hands it to every view that attaches. That is probably each resume of the same fragment and every new fragment instance after recreation. A page delta is the wrong thing to cache for that kind of redelivery.

Take 50 ids. After three loads the cached item is `(false, posters for ids 48–49)` and `channels` holds 50 entries. If the fragment pauses and resumes, that item reaches `addPosters` again and the view lists 52 posters. If the fragment is recreated, its empty list receives only those two posters. Positions 0 and 1 then resolve to `channels.get(0)` and `channels.get(1)`, so tapping the first poster opens a channel other than the one shown. That is the real failure, not just a cosmetic duplicate.

The fix I want is to make every delivery self-contained. The presenter keeps a `posters` list beside `channels`, grown in the same order from the same page. Each load emits a copy of all posters so far, and the callback always calls `view.setPosters` with it. In the 50-id case the cached item becomes the full list of 50. A resume sets the same 50 again, a recreated view gets all 50, and position 48 still means `channels.get(48)`. Redelivery becomes harmless because setting the same list twice changes nothing. `addPosters` stops being called from here, but it stays in the view interface.

I considered keeping deltas and remembering which view instance had already received which page. That means holding a view reference across attach cycles and guessing at the library's attach order, and it only hides the flaw that the cached value is incomplete. A restartable without a cache would stop the repeats but would lose a page that arrives while no view is attached. The full-list delivery needs neither trick. Its cost is copying a list of a few hundred posters per page and replacing the adapter contents each time. The fragment probably keeps its scroll position across `setPosters`, but that still has to be checked, since scrolling is what triggers the next load.

The second weakness is in `onRefresh`. It resets `channelIds`, `nextIndex` and `channels` on the main thread and calls `load()`. Meanwhile the previous request's `doOnNext` may be running on an io thread, so it can still write `nextIndex = to` and `channels.addAll(loaded)` after the clear. The same holds for the ids `doOnNext`. `start` probably unsubscribes the old request, but unsubscribing does not stop a callback that is already executing. The stale page then sits at the front of the fresh list, and positions shift by a page.

To close that, I add a `generation` counter that `onRefresh` bumps. Each `loadNextPage` captures it when the request is built. The ids `doOnNext` stores `channelIds` only if the generation is unchanged. The page is applied in one synchronized method, `appendPage`, which returns null for a stale generation, and the caller turns null into an empty observable, so nothing is delivered. `onRefresh` makes its resets inside `synchronized (this)`, so a page is applied either entirely before a refresh or not at all. `generation` is volatile for the unlocked read in the ids callback, and it is written only under the lock.

`appendPage` also checks `from == nextIndex` before adding anything. If the same page is requested twice, for example after a restart of the restartable, only the first arrival grows the lists and the second just yields the copy. `nextIndex` still moves only when a page arrives, so a failed fetch leaves it in place and the same page is tried again. That is what the old `doOnNext` comment promised, and I keep the promise in the new comment.

For edge cases, an empty id list gives `from = 0` and `to = 0`. `from == nextIndex` holds and nothing is added, so the view gets `setPosters` with an empty list, the same call the old code made through `from == 0`. An error still reaches the error callback, which clears `isLoading`. A stale request that ends without emitting leaves `isLoading` alone, but the newer load that replaced it clears it when it delivers or fails. After a refresh the view keeps showing the old posters until the new first page lands, and `onClickPoster` ignores taps beyond the now-empty `channels`. That was already the case.

The `Pair` import goes away and `ArrayList` comes in for the copies. The file header described the replace-then-append flow, and the comment in `onCreate` explained `page.first`. Both become false, so I rewrite the header and the `onCreate` comment to describe full-list deliveries, refresh dropping the posters too, and stale pages being discarded. The `posters` field gets a doc comment that ties it to `channels`.

For tests, I would drive a presenter with a fake loader over 50 ids. After three loads the delivered list should have 50 posters, and a second delivery of the cached item should leave the view with exactly 50. Mapping any position to `channels` should give the channel of the poster at that position.

A second test should start a load, call `onRefresh` before the first page's channels complete, then complete both. Only the refreshed page should end up in `channels` and `posters`, and `nextIndex` should equal the size of that page. A third test should confirm that a failed channel fetch leaves `nextIndex` unchanged and that the next scroll requests the same range.

@@ -1,14 +1,14 @@
 /*
  * Pages live channels: the full id list is fetched once and kept. Each load takes the next
- * PAGE_SIZE ids from nextIndex, fetches those channels and maps them to posters. The first page
- * replaces the view's posters and later pages are appended, while the channels list grows in the
- * same order so clicked positions resolve. isLoading blocks a scroll load until the current one
- * delivers or fails, and a refresh drops the ids, the index and the channels before starting over.
+ * PAGE_SIZE ids from nextIndex, fetches those channels and maps them to posters. Channels and
+ * posters grow together in list order so clicked positions resolve, and every load delivers all
+ * posters so far, which the view shows in place of what it had. isLoading blocks a scroll load
+ * until the current one delivers or fails, and a refresh drops the ids, the index, the channels
+ * and the posters before starting over; a page requested before a refresh is thrown away.
  */
 package com.tortetec.peersremote.presentation.screens.tv.live;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.tortetec.peersremote.app.PeersApp;
 import com.tortetec.peersremote.domain.peers_tv.ChannelLoader;
@@ -19,6 +19,7 @@
 import com.tortetec.peersremote.presentation.route.TvDetailsRoute;
 import com.tortetec.peersremote.presentation.screens.tv_affiche.TvAfficheParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +42,15 @@
      */
     private final List<Channel> channels = new Vector<>();
     /**
+     * Posters of the channels above, in the same order; every delivery hands the view a copy of
+     * all of them.
+     */
+    private final List<Poster> posters = new Vector<>();
+    /**
+     * Bumped by a refresh, so that a page requested before it cannot land in the lists after it.
+     */
+    private volatile int generation;
+    /**
      * Null until the first load stores the ids; setting it back to null makes the next load fetch
      * them again.
      */
@@ -60,19 +70,14 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The first page fills the list, later pages are appended.
+        // Every delivery carries all posters loaded so far, so handing the latest one again to a
+        // resumed or recreated view shows the same list instead of appending a page twice.
         restartableLatestCache(
                 LOAD_PAGE,
                 this::loadNextPage,
-                (view, page) -> {
+                (view, all) -> {
                     isLoading = false;
-                    // page.first is true when the page started at index 0, which is the first page
-                    // or the first page after a refresh.
-                    if (page.first) {
-                        view.setPosters(page.second);
-                    } else {
-                        view.addPosters(page.second);
-                    }
+                    view.setPosters(all);
                 },
                 (view, err) -> {
                     isLoading = false;
@@ -85,9 +90,13 @@
     }
 
     public void onRefresh() {
-        channelIds = null;
-        nextIndex = 0;
-        channels.clear();
+        synchronized (this) {
+            generation++;
+            channelIds = null;
+            nextIndex = 0;
+            channels.clear();
+            posters.clear();
+        }
         load();
     }
 
@@ -110,10 +119,17 @@
         start(LOAD_PAGE);
     }
 
-    private Observable<Pair<Boolean, List<Poster>>> loadNextPage() {
+    private Observable<List<Poster>> loadNextPage() {
+        // A refresh after this point bumps the generation, and whatever this request loads is
+        // then dropped instead of landing in the fresh lists.
+        final int requested = generation;
         final Observable<List<Long>> ids = channelIds != null
                 ? Observable.just(channelIds)
-                : channelLoader.allChannelIds().take(1).doOnNext(loaded -> channelIds = loaded);
+                : channelLoader.allChannelIds().take(1).doOnNext(loaded -> {
+                    if (requested == generation) {
+                        channelIds = loaded;
+                    }
+                });
         return ids
                 .flatMap(all -> {
                     // Clamping keeps subList within bounds even when nextIndex is past the end of
@@ -121,15 +137,34 @@
                     final int from = Math.min(nextIndex, all.size());
                     final int to = Math.min(from + PAGE_SIZE, all.size());
                     return channelLoader.channels(all.subList(from, to))
-                            .doOnNext(loaded -> {
-                                // Updated in doOnNext, so a failed fetch leaves nextIndex where it
-                                // was and the same page is tried again next time.
-                                nextIndex = to;
-                                channels.addAll(loaded);
-                            })
-                            .map(loaded -> new Pair<>(from == 0, posterMapper.map(loaded)));
+                            .flatMap(loaded -> {
+                                final List<Poster> shown = appendPage(requested, from, to, loaded);
+                                return shown != null
+                                        ? Observable.just(shown)
+                                        : Observable.<List<Poster>>empty();
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds a loaded page to channels and posters and returns a copy of all posters, or null when a
+     * refresh has come in since the page was requested. A page that does not start at nextIndex
+     * was added already, so it only yields the copy.
+     */
+    private synchronized List<Poster> appendPage(int requested, int from, int to,
+                                                 List<Channel> loaded) {
+        if (requested != generation) {
+            return null;
+        }
+        if (from == nextIndex) {
+            // Updated only once the page has arrived, so a failed fetch leaves nextIndex where it
+            // was and the same page is tried again next time.
+            nextIndex = to;
+            channels.addAll(loaded);
+            posters.addAll(posterMapper.map(loaded));
+        }
+        return new ArrayList<>(posters);
+    }
 }
